The profile picture tests only follow the happy path: the camera returns RESULT_OK, the crop returns RESULT_OK, and a rounded picture appears. Nothing checks what happens when the user backs out of the camera app or the crop app. Then the result is RESULT_CANCELED and the capture or crop address holds no picture. In that case the screen should start no crop after a cancelled capture. It should show no profile picture, and a later save should store the user without a picture path. Without tests for this, a regression that crops or stores an empty or missing file would go unnoticed.

The camera tests in this class drive UserSettingActivity through a full capture and crop. `playTheCameraHost` grants the camera permission and registers a `MediaScanner` provider under the MediaStore authority. The test clicks `takeProfilePictureBtn` and reads the capture intent from `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with an empty Intent and expects a `com.android.camera.action.CROP` intent to follow. After writing a red JPEG to the crop's `output` path and returning `RESULT_OK` again, it asserts that `profilePictureView` holds a `RoundedBitmapDrawable`. It also asserts that the stored user's picture file is non-empty. The recreation test repeats the same two OK results across `controller.recreate()` calls.

Every result delivered in these tests is `Activity.RESULT_OK`. On a device, the user backing out of the camera or the crop screen is common, and it comes back as `RESULT_CANCELED` with the same request code. The capture address chosen before the camera started then has no image behind it. The crop output address likewise has nothing written to it. If the activity only looks at the request code, it probably starts a crop on a missing file after a cancelled capture. After a cancelled crop, it may try to decode and show a file that does not exist, or record a path that leads nowhere. The suite today cannot tell these outcomes apart from correct handling. I want two new cases that pin the cancelled paths down.

The first case is a cancelled capture. After `receiveResult(capture, Activity.RESULT_CANCELED, new Intent())`, `getNextStartedActivityForResult()` must return null, meaning no crop was started. The profile picture view must not hold a `RoundedBitmapDrawable`. Saving with a valid name and serial must still create the user, but the user has no picture path.

The second case is a cancelled crop. The capture succeeds and the crop intent is started as in the happy path. Then the crop comes back `RESULT_CANCELED` and nothing is written to its output path. The expectations are the same: nothing further is started, no rounded picture is shown, and the saved user has no picture path.

For "no picture path" I accept either null or an empty string. I do not know which the activity uses for a user without a picture; probably null, since nothing ever sets it. Both mean "unset", and the test cares about that, not about the representation. Passing `String.valueOf(path)` as the assertion message makes a failure show the path that did get stored. That matches how the happy-path test passes `path` as its message.

For "not shown" I assert that the drawable is not a `RoundedBitmapDrawable`, rather than asserting that it is null. The layout probably gives `profilePictureView` a placeholder image, so null would be a guess. The rounded drawable is what the happy path produces once a picture is decoded, so its absence is the exact opposite of the existing check.

Both new cases and the existing ones repeat two fragments: pressing the take-picture button and fetching the capture intent, and the long cast-and-instanceof expression on `profilePictureView`. I pull these into two small private helpers, `startCamera` and `showsPicture`. I then use them in the existing camera tests as well. The happy-path test keeps its checks: the capture action, the non-null `EXTRA_OUTPUT`, the crop action, the rounded drawable and the non-empty file. The final assertion of the recreation test also stays the same, only shorter. A third helper, `assertNoStoredPicture`, reads `stored(0)` and checks the path, so both new tests state the expectation the same way. `assertFalse` is not imported yet, so the import list needs it.

I considered reusing the recreation test's style, calling `onActivityResult` directly with `ImageManager.REQUEST_TAKE_FROM_CAMERA` or `REQUEST_CROP_IMAGE` and `RESULT_CANCELED`. That style exists only because a recreated instance did not start the camera itself. In a single instance, `receiveResult` on the shadow matches the result to the intent that was actually started. That is closer to what happens on a device, and it is how the happy path already does it. So the new tests use `receiveResult`.

Concrete values: under the current tests, a capture followed by `RESULT_OK` yields the crop intent, and the view ends with a `RoundedBitmapDrawable`. With the new tests, a capture followed by `RESULT_CANCELED` must leave `getNextStartedActivityForResult()` returning null. The view must not hold a rounded drawable, and after `save(activity, "Mina", "1234-SABC-12XY")` the stored user's `getProfilePicturePath()` must be null or empty. In the crop case, capture `RESULT_OK` still yields the CROP intent. The crop's `RESULT_CANCELED` must then likewise start nothing, show no rounded picture and store no path.

There is an edge in the ordering of the checks. Saving starts `HomeActivity`, but through a plain start rather than a start for result. Even so, I check `getNextStartedActivityForResult()` before calling `save`, so the assertion concerns only what followed the cancelled result. The `assertNoStoredPicture` helper reads the user through `stored(0)`, just like the happy-path test. A failing save would therefore surface the same way there: a null user and a NullPointerException rather than a silent pass.

The header comment of the class lists what is covered. It mentions the capture-then-crop flow and recreation, so it needs a sentence saying that backing out of the camera or the crop leaves the picture unset. Otherwise the description would lag behind the tests. No production code or other file changes here. The tests describe the behaviour the activity is expected to have.

If the activity does not yet ignore cancelled results, these tests will expose it. That is their point. They loosen nothing in the existing assertions; they only add cases and share two expressions the cases need.

@@ -2,12 +2,14 @@
  * Tests UserSettingActivity for user id 0: dashes are inserted while a serial is typed, a valid
  * save stores the user, makes it current and opens HomeActivity, and invalid input stores nothing.
  * Profile pictures go through a camera capture followed by a crop, including when the activity is
- * recreated in between. A test content provider registered under the MediaStore authority takes
+ * recreated in between. Backing out of either the camera or the crop leaves the picture unset, on
+ * screen and in the stored user. A test content provider registered under the MediaStore authority takes
  * the media scanner's place during the camera flow.
  */
 package com.brivovik.brivovik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,14 +197,33 @@
         }
     }
 
+    /**
+     * Presses the take-picture button and returns the capture intent the activity started.
+     */
+    private static Intent startCamera(UserSettingActivity activity) {
+        activity.findViewById(R.id.takeProfilePictureBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean showsPicture(UserSettingActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.profilePictureView)).getDrawable() instanceof RoundedBitmapDrawable;
+    }
+
+    /**
+     * The stored user 0 has no picture path, whether the activity keeps it as null or as empty.
+     */
+    private static void assertNoStoredPicture() {
+        String path = stored(0).getProfilePicturePath();
+        assertTrue(String.valueOf(path), path == null || path.isEmpty());
+    }
+
     @Test
     public void pictureFromCameraIsCroppedStoredWithTheUserAndShown() throws IOException {
         playTheCameraHost();
         UserSettingActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.takeProfilePictureBtn).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = startCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The capture result carries no data. The activity has to rely on the EXTRA_OUTPUT address
@@ -214,7 +235,7 @@
         writePicture((Uri) crop.getParcelableExtra("output"));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        assertTrue(((ImageView) activity.findViewById(R.id.profilePictureView)).getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(showsPicture(activity));
         save(activity, "Mina", "1234-SABC-12XY");
         String path = stored(0).getProfilePicturePath();
         // The stored picture path is relative to the app's folder under external storage,
@@ -245,6 +266,42 @@
         // kept, so the written picture is still found and shown.
         controller.recreate();
         controller.get().onActivityResult(ImageManager.REQUEST_CROP_IMAGE, Activity.RESULT_OK, new Intent());
-        assertTrue(((ImageView) controller.get().findViewById(R.id.profilePictureView)).getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(showsPicture(controller.get()));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndLeavesThePictureUnset() {
+        playTheCameraHost();
+        UserSettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent capture = startCamera(activity);
+        // Backing out of the camera app returns RESULT_CANCELED. The capture address holds no
+        // picture, so no crop may follow and nothing may be shown.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(showsPicture(activity));
+
+        save(activity, "Mina", "1234-SABC-12XY");
+        assertNoStoredPicture();
+    }
+
+    @Test
+    public void cancelledCropLeavesThePictureUnset() {
+        playTheCameraHost();
+        UserSettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.receiveResult(startCamera(activity), Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app writes nothing to the crop output address, so nothing may
+        // be shown or stored with the user.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(showsPicture(activity));
+
+        save(activity, "Mina", "1234-SABC-12XY");
+        assertNoStoredPicture();
     }
 }
